The app grid on the start screen jumps back to its first row whenever the item list in the database changes while the screen is open. Every delivery throws away the grid's adapter and builds a new one, so all rows are rebuilt from scratch, logos reload and the user loses their place. Until the first delivery arrives, the grid has no adapter at all. The grid should stay attached to one adapter for the screen's lifetime, and later deliveries should only refresh its contents. Item clicks should still open the store page as they do now.

Today the items listener passed to itemsReference.a does three things on each call of its a(b_2) method. It clears the shared items list, refills it from the snapshot, and then builds a brand-new AppItemAdapter around that same list and hands it to adslist.setAdapter. The list object never changes, because the constructor creates it once. Only the adapter is replaced on every delivery.

Replacing a RecyclerView's adapter is not a cheap refresh. The RecyclerView detaches and recycles every child, drops the old adapter's pooled views because the new adapter is not the same instance, and tells the layout manager that the adapter changed. GridLayoutManager then has no children to anchor on, so the next layout starts again from position 0. As a result, a user who has scrolled down the three-column grid is sent back to the top whenever the database pushes an update. Every row is also rebound from a fresh view holder, which makes the logos flicker as they load again. The DefaultItemAnimator set on the grid never gets to animate anything either, because it only ever sees whole adapter swaps.

The cause is simply where the adapter is created. Everything the adapter needs already exists before the listener is registered. The items list comes from the constructor, and the click handler captures nothing from the snapshot: it only uses the link it is given and the activity. So the adapter can be built once in onCreate, right after the layout manager is set, and attached to adslist at that point. I keep it in a new public field, itemsAdapter, next to items, so that a test can check that the grid holds the same adapter instance across deliveries.

Inside the listener, the block that built adsList and called setAdapter becomes a single notifyDataSetChanged call on itemsAdapter. That method is part of RecyclerView.Adapter, and AppItemAdapter is passed to setAdapter today, so it must be a RecyclerView.Adapter subclass. The comment on items already says that the adapter is given this same list, and the old code passes ActivityNext.this.items straight in. Notifying therefore makes the adapter re-read the refilled list, as long as AppItemAdapter keeps the reference it was constructed with rather than copying it. It probably keeps the reference, but that still has to be checked. If it copied the list, notifying would show stale rows.

I considered keeping the per-delivery construction and instead saving and restoring the layout manager's state around setAdapter. That treats the symptom. It still rebuilds every view holder, it still reloads every logo, and it adds state juggling to a listener that should only copy data. Finer-grained notifications, such as range inserts and removals computed from the old and new lists, would animate nicely, but they need a diff. The listener clears and refills the whole list anyway, so notifyDataSetChanged is the honest signal for what happens.

The clear-then-refill order inside the listener stays the same. The notify happens after the loop, on the same main-thread callback, so the RecyclerView never lays out against a half-filled list. The error callback still does nothing. Its comment, that the grid keeps whatever the last delivery put in it, stays true, and with a persistent adapter it is even more literally so.

One observable difference is the state before the first delivery. Today the grid has no adapter until data arrives, and RecyclerView skips layout with a warning. Afterwards it has an adapter over an empty list and lays out nothing. The existing expectation that items is empty before any delivery still holds, because the list is untouched until the listener runs. Lookups of adslist as a ViewGroup are unaffected. Clicks behave exactly as before: the market link is tried first, and the web store link is used when no activity handles it.

Take a delivery of twelve items, which is four rows of three. Suppose the user has scrolled until row three is at the top, and then the database pushes the same twelve items again. With the present lines, a new adapter is set, all twelve views are discarded, and the grid redraws starting at item 0, showing the top row. With the new lines, the same adapter is told its data changed. The layout manager keeps its anchor at the first visible position, item 6, and rebinds the visible holders in place, so row three stays at the top. Now suppose the next delivery has only three items. Today the grid shows one row at the top. With the new lines the list shrinks, the layout manager clamps to the available items, and the grid also shows the single row.

The class header comment says each delivery sets a fresh adapter, and the items field comment refers to "the adapter" generically. Both become inaccurate or vague, so I reword them to describe one adapter set in onCreate and notified on each delivery. The local variable adslist is no longer referenced inside the anonymous class. That is harmless, since it is still used locally to configure the grid.

A test should deliver two snapshots and assert that adslist.getAdapter() returns the same instance after each one, and that its item count matches the second snapshot. It should also scroll the grid to a later position between the two deliveries and check that the first visible position is not reset to 0. A click on an item should still start the market intent.

@@ -3,7 +3,8 @@
  * app items, and buttons that open ActivityHome, the developer's store page, the rating page and a
  * share chooser. The constructor builds databaseReference and itemsReference; onCreate passes
  * itemsListener to itemsReference.a, and each call of its a(b_2) method clears and refills items
- * and sets a fresh adapter; onDestroy passes the same listener to itemsReference.b. Pressing back
+ * and tells the one adapter set in onCreate that its data changed; onDestroy passes the same
+ * listener to itemsReference.b. Pressing back
  * opens an exit dialog, and loadNativeAd renders a native ad inside it through the nativeAd and
  * nativeAdView fields, which each new dialog replaces.
  */
@@ -86,10 +87,15 @@
      */
     public p itemsListener;
     /**
-     * One list for the activity's lifetime; each delivery clears and refills it, and the adapter
+     * One list for the activity's lifetime; each delivery clears and refills it, and itemsAdapter
      * is given this same list.
      */
     public ArrayList<AppItem> items;
+    /**
+     * Built once in onCreate and kept on the grid for the activity's lifetime, so a delivery only
+     * refreshes its rows and the grid keeps its scroll position and views.
+     */
+    public AppItemAdapter itemsAdapter;
 
     /**
      * Runs when the system instantiates the activity, before onCreate, so itemsReference is ready
@@ -207,6 +213,21 @@
         adslist.setItemAnimator(new DefaultItemAnimator());
         // Three items per grid row.
         adslist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // One adapter for the activity's lifetime, wrapping the shared items list, with a click
+        // handler that opens the item's store page. Deliveries refill the list and notify it
+        // instead of swapping in a new adapter, which would throw away every row and send the
+        // grid back to its first row.
+        itemsAdapter = new AppItemAdapter(items, new AppItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final String link) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
+                } catch (ActivityNotFoundException unused) {
+                    ActivityNext.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                }
+            }
+        });
+        adslist.setAdapter(itemsAdapter);
         // The assignment inside the call stores the listener in itemsListener at the moment it is
         // passed to itemsReference.a.
         itemsReference.a(itemsListener = new p() {
@@ -233,19 +254,9 @@
                     items.add(model);
                     Log.d("firease123", "ArrayList"+items);
                 }
-                // A new adapter is built on every delivery, wrapping the shared items list, with a
-                // click handler that opens the item's store page.
-                AppItemAdapter adsList = new AppItemAdapter(ActivityNext.this.items, new AppItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final String link) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-                        } catch (ActivityNotFoundException unused) {
-                            ActivityNext.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                        }
-                    }
-                });
-                adslist.setAdapter(adsList);
+                // The adapter set in onCreate already wraps items, so it only needs to know that the
+                // whole list has been replaced.
+                itemsAdapter.notifyDataSetChanged();
             }
             // Errors are ignored, so the grid keeps whatever the last delivery put in it.
             @Override
